The forgot-password account check acts on its reply even when the account field no longer shows the account that was checked. If the field is edited while the check is running, an "account does not exist" error can end up on text that was never checked. An "exists" reply also sends a verification code for the old account while the screen shows a different one. A reply should only drive the screen while the field still holds the text it was issued for. Otherwise the progress dialog should still close, and nothing else should happen.

Every reply lands in the callback's onResult. It first hides the progress dialog, then parses the JSON. A result of 0 with exists false puts an error on the fragment's accountInput. A result of 0 with exists true calls sendVeriCode with the accountType and username stored in the callback. A non-zero result, an empty reply or malformed JSON shows the check-account toast. Nothing in the method looks at what the account field holds when the reply arrives. The callback only knows the username it was built with.

That assumption breaks as soon as the field changes during the request. NextClickListener builds the callback in the same statement that starts CheckExistsTask, so the stored username describes the field at that moment only. If the progress dialog can be dismissed without cancelling the task, the user can type while the request is still in flight. The empty onCancel suggests a dismissed dialog does not stop anything, so this is probably possible. The reply then belongs to text that is no longer there.

Two outcomes are wrong in that case. With exists false, requestFocus and setError act on the live field, so the "account not exist" error sits on an account nobody checked. With exists true, sendVeriCode receives the old username, so a code goes to an account the user has since typed over. The next step of the flow then works with an account that no longer matches the screen.

For example, the user submits "alice" and then edits the field to "alice2" before the reply comes back. Today, a reply of result 0 and exists false marks "alice2" as nonexistent. A reply of result 0 and exists true calls sendVeriCode(type, "alice") while the field reads "alice2". With the fix, both replies hide the progress dialog, log a warning that the input changed, and return. The field stays as the user left it, and the next press of the button runs a fresh check for "alice2". If the field still reads "alice", every branch behaves exactly as it does now.

To detect the change, I capture the raw field text in the constructor and compare it with the field again at the top of onResult. I considered comparing the field with username instead. I do not know how NextClickListener derives username from the field, and it may trim or otherwise normalise it. A comparison against a derived value could then report a mismatch for an untouched field and stall the flow for good. Capturing the raw text and comparing it raw avoids that, because both values are read the same way. Both reads go through one small helper that wraps accountInput.getText() in String.valueOf, so the stored value is never null and equals is safe. accountInput is probably an EditText, since the file already calls setError and requestFocus on it, so getText is available.

The check runs after hideProgress and before parsing. That keeps the existing promise that the dialog closes on every outcome, and the comment on that line still holds. I discard a stale reply whatever its content. A result-error toast for text the user has moved away from is less harmful than a misplaced field error, but it still reports on an account the screen no longer shows. One rule for all stale replies is easier to reason about. I do not fire an analytics event for the discarded case, because a new event label could feed reports that rest on the current set of labels. A warning through AccountLog is enough to spot it.

A few comments have to follow. The class header should say that a reply arriving after the field was edited is dropped. The comment above the shared failure path says it is reached only on an empty reply or a JSON error, and it should also make clear that stale replies return before that point. I also document username, since its meaning is now distinct from the new captured text. The constructor signature stays the same, so the construction in NextClickListener compiles and behaves as before. It only reads the field once more.

There are some edge cases. If the user edits the field and then types it back to exactly the submitted text, the reply is acted on. That is correct, because the field again describes the checked account. If the field was empty at submission, NextClickListener probably never starts the check, since it only lets account types 1 and 2 through. Even so, the comparison would still work on empty strings. Whitespace-only edits count as changes, which errs on the side of not sending a code.

A test should build the callback with a fragment whose field reads "alice" and then set the field to "alice2". It should deliver {"result":0,"exists":true} and assert that sendVeriCode is never called while hideProgress is. With exists false, it should assert that setError is not called. A second case should leave the field at "alice" and confirm that sendVeriCode(type, "alice") still happens. A third should confirm that the empty-reply toast still appears when the field is unchanged.

I leave onCancel untouched. Whether cancellation should also close the dialog is a separate question, and this fix is only about replies that no longer match the field.

@@ -3,7 +3,9 @@
  * decides whether the forgot-password flow continues. It hides the progress dialog first, then
  * parses the JSON reply. A result of 0 with exists true sends a verification code for the stored
  * type and username. Exists false puts an error on the account field, and any other result code
- * shows a toast. Empty or unparsable replies fall through to a shared failure path.
+ * shows a toast. Empty or unparsable replies fall through to a shared failure path. A reply that
+ * arrives after the account field was edited is dropped, because it no longer describes what the
+ * field shows.
  */
 package com.ixvirex.sdk.account.forgetpassword;
 
@@ -32,12 +34,25 @@
      */
     final int accountType;
 
+    /**
+     * Account the existence check was issued for, as passed in by NextClickListener; it is what
+     * sendVeriCode receives when the account exists.
+     */
     final String username;
+
+    /**
+     * Raw text of the account field when the check was issued. The reply only describes that
+     * text, so it is compared with the field again before the reply is acted on.
+     */
+    final String submittedInput;
 
     CheckAccountCallback(NextClickListener listener, int accountType, String username) {
         this.listener = listener;
         this.accountType = accountType;
         this.username = username;
+        // The callback is built at the moment the check starts, so this is the text the user
+        // submitted, before any later typing.
+        this.submittedInput = currentInput();
     }
 
     @Override
@@ -52,6 +67,12 @@
     public void onResult(String result) {
         // Runs before any parsing, so the dialog closes on every outcome, failures included.
         listener.fragment.hideProgress();
+        if (!submittedInput.equals(currentInput())) {
+            // The account field was edited while the check was running. Acting on the reply would
+            // put an error on, or send a code for, an account the field no longer shows.
+            AccountLog.logWarning("check account result ignored, account input changed: " + result);
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -78,7 +99,8 @@
             }
         }
         // Reached only on an empty reply or a JSON error, such as a missing result or exists key,
-        // because every parsed branch returns earlier.
+        // for the account still in the field, because stale replies and every parsed branch
+        // return earlier.
         AccountLog.logWarning("check account failed: " + result);
         SingleToast.show(listener.fragment.context, ResourceUtil.getStringId(listener.fragment.context, "droi_account_sdk_check_account_response_error"));
         AccountAnalytics.getInstance().onEvent(listener.fragment.getActivity(), "droi_account_sdk_forget_passwd", "check account result unknown error");
@@ -87,4 +109,11 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Text currently in the account field, never null.
+     */
+    private String currentInput() {
+        return String.valueOf(listener.fragment.accountInput.getText());
+    }
 }
